When a vote is in results mode, option rows always appear in the order the server sent them. For a vote with many options, the reader has to scan every percentage to find which options are leading. The owning screen should be able to ask for results rows to be ordered by vote count, highest first. Options with equal counts should keep their original relative order. Rows outside results mode must stay in the original order, and the default must remain unsorted so current screens look the same. Because positions may no longer match the caller's list, the screen also needs a way to find where a given option's row now sits.

Today the adapter keeps one private list, `options`, filled by `setOptions` with a copy of the caller's entries. `getOption(position)` reads straight from it at `position - 1`, because position 0 is the header. Row order on screen is therefore always the order the caller passed in, whatever mode the adapter is in. `setShowResults(true)` only flips a flag and rebinds the option rows, so the tick gives way to a percentage but nothing moves.

That is fine for voting, where the server's order is the intended presentation. It is weaker for results. The fragment switches to results mode after it has the data, calling `setShowResults(true)` and `setTotalVoteCount(totalCount)`. In a long list, the most popular option can end up anywhere. Ordering the rows by count is the natural next step, and it rests entirely on data the adapter already holds: every `VoteResponseV2.Option` carries its `count`, and the bind methods already divide it by `totalVoteCount`.

I do not want to sort `options` in place. That list is the record of what the caller handed over. If the user leaves results mode, or sorting is turned off, the original order must come back without another `setOptions`. So I keep a second list, `displayedOptions`, holding the rows in the order they are shown. A private `rebuildDisplayedOptions` recomputes it from `options`: it clears the list, copies `options` in, and sorts only when both `showResults` and the new `sortResultsByCount` flag are true. `getOption` then reads from `displayedOptions`.

Both bind methods get their option through `getOption`. Their click lambdas capture that option object and pass its `option_id` on to `toggleOption` or `dispatchOptionClick`. So selection and detail taps keep working on ids, not on positions, and need no change.

A different approach would be to sort the caller's list in the fragment before calling `setOptions`. The adapter is the one that knows whether results are showing, though. Pushing that into every caller would also mean re-sending the list each time the mode flips. Another option is a flag read inside `getOption` that sorts on every call. That would sort once per bound row, which is wasteful and could shuffle things mid-layout. Rebuilding once, at the moments the order can change, is simpler and cheap.

Three moments can change the order. `setOptions` changes the content and the counts. `setShowResults` changes whether sorting applies at all. The new `setSortResultsByCount` changes the preference. Each of these calls `rebuildDisplayedOptions` before `refreshOptions`. `setTotalVoteCount` only changes the denominator of the percentage, not the relative order of counts, so it does not need a rebuild.

With a rebuild after every change to `options`, `displayedOptions` always holds the same entries, just possibly in a different order. The item count stays the same, and `refreshOptions`, which calls `notifyItemRangeChanged(1, getItemCount() - 1)`, is still the right notification. Every option row rebinds and picks up whatever option now sits at its position. No insert or remove events are needed, because the number of rows does not change.

The comparator is a static constant that compares `second.count` against `first.count`, so larger counts come first. I use `Long.compare` rather than `Integer.compare`. The same call then compiles whether `count` is an int or a long, since an int widens to long without loss. `Collections.sort` is a stable merge sort, so options with equal counts keep the order they had in `options`. That gives a predictable tie order that testers and users can rely on.

Here is an example. Suppose `setOptions` receives A with count 2, B with count 5 and C with count 5. Under the present lines, positions 1, 2 and 3 show A, B and C in every mode. Under the new lines, with `setShowResults(true)` and `setSortResultsByCount(true)`, positions 1, 2 and 3 show B, C and A. B stays ahead of C because the sort is stable. Calling `setShowResults(false)` afterwards rebuilds without sorting, and the rows read A, B, C again. If only `setShowResults(true)` is called and the sort flag is left false, the order is A, B, C exactly as today.

Call order does not matter. The fragment may call `setOptions` before or after `setShowResults(true)`, and the sort flag may be set before or after either. Each setter rebuilds from the current state of all three inputs, so the last call always leaves the correct order. An empty options list rebuilds to an empty `displayedOptions`, and `refreshOptions` notifies a range of 0 as it does now.

Since row positions may no longer match indices in the caller's list, I add a public `getOptionPosition(String optionId)`. It walks `displayedOptions` and returns the adapter position, which is the index plus one for the header, of the option with that id. It returns -1 when no option has that id. It compares with `TextUtils.equals`, so a null id matches only an option whose id is also null, instead of throwing. Without this, a screen that wants to scroll back to an option after its detail page closes would have to repeat the sort rules itself.

Existing callers are unaffected. `sortResultsByCount` defaults to false, so `rebuildDisplayedOptions` never sorts unless a caller opts in. `displayedOptions` then always equals `options` in order, and `getOption` returns exactly what it returns today. `setOptions`, `setShowResults` and `isShowResults` keep their signatures. `getItemCount` still counts `options`, which is always the same size as `displayedOptions`. The header is never touched. The selection set is keyed by id and does not care about order.

Some comments need updating. The class header comment gains a sentence saying that results rows may be ordered by count. The `setOptions` javadoc gains a note that the copied entries keep their given order except in sorted results mode. The new fields and methods get their own short javadoc, in the style of the existing ones.

A test should pin down several things. It should cover the B, C, A ordering above, including the stable tie. It should check that turning results mode off restores A, B, C. It should check that the default, unsorted behaviour matches today's positions. It should check that `getOptionPosition` returns 1-based positions that follow the sort and -1 for an unknown id. Finally, a tick tapped on a sorted row should toggle the id of the option shown there, not the id at that index in the original list.

@@ -5,6 +5,8 @@
  * notifyItemChanged(0) for header fields or refreshOptions for option fields, so rows rebind from
  * current state. Taps either toggle an id in selectedOptionIds through toggleOption or hand it to
  * OptionListener.onOptionClick; with showResults set, rows swap their tick for a percentage.
+ * In results mode the option rows can also be ordered by vote count, highest first, while the
+ * options given to setOptions keep their own order for every other mode.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -34,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +95,22 @@
      */
     private boolean locked;
     private boolean showResults;
+    /**
+     * When true and showResults is set, option rows are ordered by vote count, highest first;
+     * otherwise they keep the order given to setOptions. Off by default.
+     */
+    private boolean sortResultsByCount;
+    /**
+     * The options in the order the rows show them. Always holds the same entries as options and is
+     * rebuilt whenever the content, the results mode or the sort preference changes.
+     */
+    private List<VoteResponseV2.Option> displayedOptions = new ArrayList<>();
+
+    /**
+     * Higher counts first; used with a stable sort so equal counts keep their original order.
+     */
+    private static final Comparator<VoteResponseV2.Option> RESULT_COUNT_ORDER =
+            (first, second) -> Long.compare(second.count, first.count);
 
     public VoteDetailV2Adapter(Context context, OptionListener listener) {
         this.context = context;
@@ -305,7 +325,7 @@
 
     // Position 0 is the header
     private VoteResponseV2.Option getOption(int position) {
-        return options.get(position - 1);
+        return displayedOptions.get(position - 1);
     }
 
     @Override
@@ -384,11 +404,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list show
-     * only after another setOptions.
+     * only after another setOptions. Rows keep the given order unless results mode is on with
+     * sorting by count enabled.
      */
     public void setOptions(List<VoteResponseV2.Option> options) {
         this.options.clear();
         this.options.addAll(options);
+        rebuildDisplayedOptions();
         refreshOptions();
     }
 
@@ -452,11 +474,53 @@
 
     public void setShowResults(boolean showResults) {
         this.showResults = showResults;
+        rebuildDisplayedOptions();
         refreshOptions();
     }
 
     public boolean isShowResults() {
         return showResults;
+    }
+
+    /**
+     * Chooses whether results mode orders option rows by vote count, highest first. Options with
+     * equal counts keep the order given to setOptions, and outside results mode rows always keep
+     * that order.
+     */
+    public void setSortResultsByCount(boolean sortResultsByCount) {
+        this.sortResultsByCount = sortResultsByCount;
+        rebuildDisplayedOptions();
+        refreshOptions();
+    }
+
+    public boolean isSortResultsByCount() {
+        return sortResultsByCount;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given option in the current order, or
+     * -1 if no option has that id. Positions count the header, so the first option is at 1.
+     */
+    public int getOptionPosition(String optionId) {
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            if (TextUtils.equals(displayedOptions.get(i).option_id, optionId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the row order from options; callers follow it with refreshOptions so every option
+     * row rebinds to the entry now at its position.
+     */
+    private void rebuildDisplayedOptions() {
+        displayedOptions.clear();
+        displayedOptions.addAll(options);
+        if (showResults && sortResultsByCount) {
+            // Collections.sort is stable, so options with equal counts keep their given order.
+            Collections.sort(displayedOptions, RESULT_COUNT_ORDER);
+        }
     }
 
     /**
